When the page reports a tap on a curated analysis chart, the attribute payload can carry only one filter value. If the tap covers several values and `filterValue` holds a list, the handler fails and the selection is lost. Please accept a list there as well, giving one filter per entry and a query label that names them all, comma separated. Single-value taps must behave as they do now.

In the "attribute" branch, the handler takes `curatedMap["filterValue"]` and casts it straight to a `Map<String, Any>`. It then builds a single `AttributeFilters` and sets `qType` to that filter's label. The `filters` variable is already an `arrayListOf<AttributeFilters>()`, so the receiving structure has room for several entries, but nothing here can put in more than one. When the page sends an array, the mapper reads it as a list, the cast throws a `ClassCastException`, and the handler never gets past that point.

I want the same key to accept both shapes. The alternative is a second key for lists, but then I would have to decide what happens when both are present, and the page would have to choose a key by count. Checking whether the value is a `List` and wrapping anything else in a one-element list gives a single path for both. Building one filter from one object moves into a small private function, because the rule that the label doubles as the value when "value" is absent has to hold for every entry. I leave that function without `@JavascriptInterface`, since the page has no reason to call it. `AnalysisCardView` registers this class with its web view under "cuddleV2", so the set of methods open to the page should stay as it is.

Take label "Region" with `filterValue` as `{"label":"North","value":"N"}`. Today that gives one filter, label "North" and value "N", with `qType` "North". Afterwards it gives exactly the same, because joining one label adds no separator. Now take `filterValue` as `[{"label":"North","value":"N"},{"label":"South"}]`. Today the cast throws. Afterwards there are two filters, North with "N" and South with "South", and `qType` is "North, South".

An empty list needs a decision. Joining no labels would leave an empty `qType`, so I only replace it when `filters` has something in it, and the column label stays, just as it does when the key is missing. Malformed entries stay as strict as before: a missing label or a value that isn't a string still throws, and one bad entry in a list fails the whole tap. I prefer that to quietly applying part of a selection. A null `filterValue` also still fails on the cast to a map, now inside the loop. The comment on `qType` speaks of a single filter label, so it has to change too.

Tests should pin down the single object with and without "value", the two-entry list with its order and joined label, a one-entry list matching the single object, and the empty list keeping the column label. What I still have to check is how the subscribers to the resulting event, and the service behind them, treat several filters on one attribute. Since the field takes a list, they probably match any of them, but this code does not settle it.

@@ -197,22 +197,17 @@
         if (curatedMap.isNotEmpty() && curatedMap.containsKey("type")) {
             when ((curatedMap["type"] as String).lowercase()) {
                 "attribute" -> {
-                    // Label of the resulting query; replaced by the filter label when a filter value is given
+                    // Label of the resulting query; replaced by the comma separated filter labels
+                    // when at least one filter value is given
                     var qType = curatedMap["label"] as String
                     val filters = arrayListOf<AttributeFilters>()
                     if (curatedMap.containsKey("filterValue")) {
-                        val filterValueMap = curatedMap["filterValue"] as Map<String, Any>
-                        val valueIndex = filterValueMap["label"] as String
-                        qType = valueIndex
-                        val filter = AttributeFilters()
-                        filter.label = valueIndex
-                        if(filterValueMap.containsKey("value"))
-                            // With no "value" key, the filter label doubles as the filter value.
-                            filter.filterValue = filterValueMap["value"] as String?
-                        else
-                            filter.filterValue = valueIndex
-
-                        filters.add(filter)
+                        // A single filter value comes as an object, several as a list of such objects.
+                        val filterValue = curatedMap["filterValue"]
+                        val filterValues = if (filterValue is List<*>) filterValue else listOf(filterValue)
+                        filterValues.mapTo(filters) { toAttributeFilter(it as Map<String, Any>) }
+                        if (filters.isNotEmpty())
+                            qType = filters.joinToString(", ") { "${it.label}" }
                     }
                     // If query has no attribute with this label, nothing is posted.
                     val attribute = query?.attributes?.find { x -> x.label == curatedMap["label"] as String }
@@ -267,6 +262,21 @@
     }
 
 
+    /**
+     * Builds the filter for one filter value object of a curated analysis click.
+     */
+    private fun toAttributeFilter(filterValueMap: Map<String, Any>): AttributeFilters {
+        val valueLabel = filterValueMap["label"] as String
+        val filter = AttributeFilters()
+        filter.label = valueLabel
+        if (filterValueMap.containsKey("value"))
+            filter.filterValue = filterValueMap["value"] as String?
+        else
+            // With no "value" key, the filter label doubles as the filter value.
+            filter.filterValue = valueLabel
+        return filter
+    }
+
     companion object {
         /**
          * Shared by all instances. While it is true, multiMeasureDropdownClick,
